A screen that opens Facebook sign-in with startActivityForResult cannot tell how it went: every path just closes with the default cancelled result. It should get success with the signed-in user, a distinct answer when registration is still pending, and cancelled otherwise.

Today the only ways this activity reports an outcome are the AuthEvent posted on EventBus, the ACTION_USER_INFO broadcast and the tracker events. It never calls setResult. So a caller that starts it for a result always gets the default RESULT_CANCELED, even after a successful login. The one launch I know of uses plain startActivity and ignores results, so it is unaffected. But any screen that wants to react inline cannot do so without subscribing to the bus. The redirect to UserActivity is the worst case: the user has not cancelled anything, yet a caller would read it as a cancel.

I want to use the standard Activity result channel rather than another broadcast or event. Callers that go through startActivityForResult expect that channel, and it costs nothing for callers that do not. In finishLogin I read the user from getAuthorized once into a local. I put it in the broadcast as before and also return it in the result Intent under User.class.getCanonicalName(). That is the same key the broadcast uses, so a receiver needs only one way to read it, and the user already goes into an Intent extra there. For the registration redirect I add a public result code, RESULT_REGISTRATION_REQUIRED, equal to RESULT_FIRST_USER, which is the platform's base for custom codes. I set it just before finish() in that branch.

Cancel, backend failure and the logout path call no setResult, so they keep RESULT_CANCELED. I document that next to the new constant instead of adding redundant calls. The create-failure path, which clears the stored Authorized, also stays cancelled, which is right. The broadcast, the EventBus post, the tracker labels and the order of calls before finish() all stay the same. The comment on the redirect branch needs updating to mention the result it now sets.

Take a registered user. Today the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with the user in the extras. For a user who is neither registered nor valid, the caller moves from RESULT_CANCELED to RESULT_REGISTRATION_REQUIRED while UserActivity opens as before. A test should check those two outcomes and confirm that a Facebook cancel still yields RESULT_CANCELED with no data.

@@ -41,6 +41,13 @@
      * label.
      */
     private static final String PROVIDER = "facebook";
+
+    /**
+     * Result code set when the user still has to finish registering in UserActivity. A successful
+     * login sets RESULT_OK with the user under User's canonical class name; a cancel, a failure or
+     * a logout leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_REGISTRATION_REQUIRED = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,13 @@
                     });
                 } else {
                     // Neither registered nor valid: UserActivity is started as an OAuth flow
-                    // carrying the token and provider, and this screen closes.
+                    // carrying the token and provider, and this screen closes reporting that
+                    // registration is still pending.
                     startActivity(new Intent(FacebookAuthenticationActivity.this, UserActivity.class)
                             .putExtra(UserActivity.EXTRA_FROM_OAUTH, true)
                             .putExtra(UserActivity.EXTRA_OAUTH_TOKEN, token)
                             .putExtra(UserActivity.EXTRA_OAUTH_PROVIDER, PROVIDER));
+                    setResult(RESULT_REGISTRATION_REQUIRED);
                     finish();
                 }
             }
@@ -124,10 +133,14 @@
     private void finishLogin(String token) {
         NaoEntreAkiApplication.setProvider(PROVIDER);
         NaoEntreAkiApplication.setToken(token);
+        User user = NaoEntreAkiApplication.getAuthorized().getUser();
         // The user is put under the key User's canonical class name, so a receiver has to read it
         // back with that same key.
         sendBroadcast(new Intent("com.dorrono.naoentreaki.ACTION_USER_INFO")
-                .putExtra(User.class.getCanonicalName(), NaoEntreAkiApplication.getAuthorized().getUser()));
+                .putExtra(User.class.getCanonicalName(), user));
+        // The same user, under the same key, goes back to a caller that started this screen for a
+        // result.
+        setResult(RESULT_OK, new Intent().putExtra(User.class.getCanonicalName(), user));
         EventBus.getDefault().post(new AuthEvent(true));
         GoogleTrackerUtil.trackEvent(this, "login", PROVIDER, "success");
         finish();
